The announcement header always shows its "more" link, even when there is no address behind it. Until other code assigns a non-empty moreUrl, or whenever the feed sends an empty link, the link stays on screen but tapping it does nothing. Users see a dead control.

I want a supported way to give the header its "more" address that also shows the link only when there is something to open and hides it otherwise. Code that assigns the field directly today must keep working exactly as it does now.

Today the "more" link is wired up once in init. It is found by id, given this view as its click listener, and left visible. The address it opens lives in the public field moreUrl, which starts null. onClick opens it only when it is non-empty. The existing comment says so plainly: nothing in the class sets the field, so taps do nothing until someone else assigns it. In the program the coin callback does that by writing banner.moreUrl = result.getLink() straight into the field, then pushing the list into the banner.

The weak spot is that visibility and the address are unrelated. If getLink() returns null or an empty string, the header still shows the link. The user can tap it and nothing happens. The same is true before any data arrives. The check in onClick stops a bad web page from opening, but it does not stop the dead control from being shown.

The fix belongs in the view itself. I will add a setter, setMoreUrl, that stores the address and sets moreText to GONE when TextUtils.isEmpty(url) is true, and to VISIBLE otherwise. A matching getMoreUrl rounds it out, so callers that move to the setter do not have to read the field. I thought about hiding the link from the start in init. That would break the current caller: it assigns the field directly, so nothing would ever make the link visible again. For the same reason the field stays public and keeps its name. Direct assignment keeps its current behaviour of a visible link and a click that is ignored when the value is empty. Only code that calls the setter gets the new visibility handling.

I choose GONE over INVISIBLE so that an empty header does not keep reserving space for a link that cannot be used. In a ConstraintLayout a gone child is collapsed to a point and its constraints still resolve, so the banner stays anchored. Whether the banner's constraints point at announcementMoreTV, and would shift when it collapses, still has to be checked in the layout file. If that shift looks wrong, INVISIBLE is a one-word alternative.

The emptiness check in onClick stays. It still guards the direct-assignment path, where the link can be visible with an empty value. It also covers a caller that sets a valid address through the setter and later clears the field directly. The comment above that check becomes false once the class has its own setter, so I will rewrite it to name both ways the address can arrive and explain why the check is kept. The field gets a short doc comment saying the same thing, so anyone reaching for moreUrl sees the setter next to it.

Some examples make the difference concrete. Say getLink() returns an empty string. Under the present code the coin callback assigns "" to moreUrl. The link stays visible, and a tap reaches onClick, where TextUtils.isEmpty("") is true, so nothing opens. If that caller instead calls setMoreUrl(""), the link becomes GONE and there is nothing to tap. If the feed later delivers a non-empty address through setMoreUrl, the link becomes VISIBLE again and a tap opens that address through AppUtils.openWebActivity, as it does today. setMoreUrl(null) behaves like the empty string, because TextUtils.isEmpty treats null as empty.

No other part of the view needs to change. The banner setup, the pageIdle tracking and the announcement click listener do not touch the link. The fragment only reads banner, pageIdle and isAttachedToWindow, so it is unaffected. The setter relies on moreText having been found in init, which every constructor calls before returning, so it is safe to call at any point after construction.

A test should construct the view and cover four cases. The first calls setMoreUrl with null and then with "", and asserts that moreText is GONE each time. The second calls it with a non-empty string and asserts VISIBLE, and also that getMoreUrl returns the same value. The third assigns moreUrl directly and asserts that the visibility is unchanged from its previous state, which pins down compatibility with the existing caller. The last performs a click with an empty address and confirms that no web page is launched.

@@ -48,6 +48,10 @@
 
     public TextView moreText;
     public Banner banner;
+    /**
+     * Address opened by the "more" link. Assigning it directly leaves the link's visibility as it
+     * is; {@link #setMoreUrl(String)} also hides the link when there is no address to open.
+     */
     public String moreUrl;
     /**
      * Starts true and is rewritten on every scroll-state change; it is true only while the pager
@@ -58,10 +62,24 @@
         return banner;
     }
 
+    public String getMoreUrl() {
+        return moreUrl;
+    }
+
+    /**
+     * Sets the address the "more" link opens and shows the link only when there is one to open.
+     * A null or empty url hides the link so it takes no space and cannot be tapped to no effect.
+     */
+    public void setMoreUrl(String url) {
+        moreUrl = url;
+        moreText.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // moreUrl starts null and nothing here sets it, so taps on the link do nothing until other
-        // code assigns a non-empty URL.
+        // moreUrl starts null and is set either through setMoreUrl or by assigning the field
+        // directly. Direct assignment leaves the link visible even with an empty value, so taps
+        // still do nothing until a non-empty URL is present.
         if (v == moreText && !TextUtils.isEmpty(moreUrl)) {
             AppUtils.openWebActivity(getContext(), moreUrl);
         }
